Callers of the login and registration responses cannot tell a recognised status from one the app does not understand. An unset status and any unlisted code make every predicate false. A caller should be able to detect an unrecognised status and handle it, for example by showing a generic error.

LoginStatus and RegisterStatus are private and are read only through single-value predicates. The login side has four of them, for codes 1 to 4. The registration side has five, for codes 1 to 5. Each predicate compares one code to one number. A status of 0 (nothing set yet) and a code the server might add later, say 7, therefore look the same to a caller: every predicate returns false. Presenters chain these predicates in else-if ladders, such as isLoginSucc in the bind-phone flow and isDontRegister in the login flow. Such a ladder can only spot an unknown status by falling off its end, and that is easy to get wrong or forget.

I want one predicate per status that says whether the code is one of the listed ones. Another option is to expose the raw int through a getter. That would push the code-to-meaning knowledge back into every caller, and it would undo the choice to keep the fields private. A range check sits next to the existing predicates, and it keeps the meaning of the numbers inside the model. The listed codes are contiguous, so LoginStatus >= 1 && LoginStatus <= 4 and RegisterStatus >= 1 && RegisterStatus <= 5 match exactly the values that some existing predicate accepts.

Some examples. With LoginStatus 0, every current login predicate is false, and the new check is also false. With LoginStatus 3, isNeedRegister is true and the new check is true. With LoginStatus 7, all current predicates are false and the new check is false, which is the case a caller now wants to handle. On the registration side, a RegisterStatus of 5 gives true from isNameError and from the new check. A RegisterStatus of 6 gives false from both. The existing predicates, setters and fields stay exactly as they are, so current callers behave the same.

A test should pin down the bounds for each status. Login should give false at 0 and 5 and true at 1 and 4. Registration should give false at 0 and 6 and true at 1 and 5. A test should also check a fresh model with nothing set, which must report false for both checks. If a new code is ever added, the range and its comment have to grow together with the new predicate.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * True only when LoginStatus is one of the codes 1 to 4 above. False before setLoginStatus is
+     * called and for any other code, so callers can handle an unrecognised status explicitly.
+     */
+    public boolean hasKnownLoginStatus() {
+        return LoginStatus >= 1 && LoginStatus <= 4;
+    }
+
+    /**
      * Registration codes are 1 for isRegisSucc, 2 for isDontRegister, 3 for isPhoneBindYc, 4 for
      * duplicateUsername and 5 for isNameError. Any other value, including the default 0, matches
      * none of them.
@@ -106,6 +114,14 @@
     public boolean duplicateUsername() {return RegisterStatus == 4;}
 
     public boolean isNameError() {return RegisterStatus == 5;}
+
+    /**
+     * True only when RegisterStatus is one of the codes 1 to 5 above. False before
+     * setRegisterStatus is called and for any other code.
+     */
+    public boolean hasKnownRegisterStatus() {
+        return RegisterStatus >= 1 && RegisterStatus <= 5;
+    }
 
     private List<Account> userList;
     /**
